A student record keeps classesID as an Int but sectionID, teacherID and parentID as Strings. Code that holds a numeric ID therefore has to convert by hand, and text that is not a clean number makes that conversion throw or makes the comparison quietly fail. Let the record itself give those three IDs as numbers. It should also say whether it belongs to a given class, section, teacher or parent, alone or in any combination. An unset or unusable ID must never count as a match. Existing properties, their types and the stored schema must stay as they are.

The record stores four references to other things, and they do not share a type. classesID is an Int with 0 as its fallback, while sectionID, teacherID and parentID are Strings. The comment above classesID already admits the consequence: matching those three against numeric IDs needs an explicit conversion. At present that conversion is left to whoever reads the record, and nothing in the class helps with it.

The caller has two obvious ways to convert, and they fail differently. One is to turn the number into text and compare Strings, which demands an exact character match. The other is to call toInt() on the property, which throws a NumberFormatException as soon as the text is not a clean number. The setters are the default ones and check nothing on write, so the class gives no promise that the text is clean.

Take a record whose sectionID is " 12", with a leading space, and a caller holding the number 12. Today sectionID == 12.toString() is false, and sectionID.toInt() throws, because toInt() does not trim. With the new functions, sectionIDAsInt() trims the text and returns 12, so hasSectionID(12) is true. A sectionID of "012" is similar: the String comparison with "12" fails today, whereas the numeric reading gives 12.

Now take a teacherID of "12a". Today teacherID.toInt() throws in the middle of whatever the caller is doing. Under the new code toIntOrNull() yields null, teacherIDAsInt() returns 0, and hasTeacherID(12) is false. The caller gets a plain negative answer, which is what a question about belonging should give when the stored text names nobody.

The most direct fix would be to retype the three properties as Int, and I reject it. Realm derives its schema from the fields, so retyping them would require a migration for existing databases, and every caller that reads or assigns a String would stop compiling. The data probably also arrives from a server in this String form, so a retyped field could break the parsing as well. The stored Strings stay, and the numeric view sits beside them.

I also consider computed properties with a getter and no backing field. Realm would not persist them, but they look exactly like the persisted properties around them, and a reader could try to use one as a field name in a query. They would also appear on the JVM as getters, which some serializers treat as data. Functions such as parentIDAsInt() make it plain that something is computed, so I choose functions.

For the numeric readings I return 0 rather than null when there is no usable number. classesID already falls back to 0, so the four IDs then behave alike when read as numbers. I also map negative values to 0, since a negative number is not a sensible ID here. A parentID of "-3" therefore reads as 0, and so does a value too large for an Int, such as "3000000000", because toIntOrNull() rejects it.

Using 0 for absence creates one trap, and it matters more than the parsing. If the comparison were simple equality, a record without a class would match a caller whose own ID is also unset, because both would be 0. A parent with no ID could then appear to own a student with no parent. I therefore put the comparison in one private helper, sameID, which requires the requested ID to be above 0 before it compares. hasClassesID uses the same helper, although its property needs no conversion.

Callers probably also want to narrow records by several IDs at once, for example by class and section together. matchesIDs covers that with four optional parameters, each of which is only checked when it is given. I make the parameters nullable with null as the default, instead of letting 0 mean "no restriction". With 0 in that role, a caller who passes an unset ID by mistake would receive every record. With null, passing 0 goes through the same rule as elsewhere and matches nothing.

Calling matchesIDs() with no arguments returns true, because no restriction has been asked for. The parameters are named after the properties so that calls with named arguments read naturally, for example matchesIDs(classesID = 3, sectionID = 12). Inside the function those names shadow the properties, but the body only passes them to the has functions, which read the properties themselves.

Existing use of the class is not affected. HomeParentFragment fetches the first record through queryFirst, StudentBilgiResponseCallback hands a new instance to deleteAll, and OgrenciBilgiResponseEntity creates one as its fallback. All of them rely on the no-argument constructor and on the type, and neither changes. The property names, types, initializers and getters next to the new functions also stay the same.

The functions work on managed and unmanaged objects alike, because they go through the ordinary property getters. They write nothing, so they need no transaction. They also inherit the getters' behaviour: if defaultValue returns null, the !! still throws, and I do not hide that. One limit remains, which is that these functions run on loaded objects. A Realm query on parentID must still pass a String, so the comment that says so keeps that statement.

Some comments have to move with the code. The one above classesID says that an explicit conversion is needed, so it should now point to the functions that do it. The one above ogretmenisim says that the class declares no methods and that all reading goes through the accessors, and that stops being true. The comment at the top of the file gains a short paragraph, so that a reader knows the functions exist and are not part of the schema.

A plain unit test on unmanaged instances can pin most of this down, provided that BaseEntity loads outside the app, which still has to be checked. It should set sectionID to "12", " 12", "012", "12a" and "-3" and expect 12, 12, 12, 0 and 0. It should check that each has function returns false for 0 on a fresh record. For matchesIDs it should cover no arguments, one matching ID, two IDs of which one differs, and an explicit 0.

@@ -6,6 +6,10 @@
  * shows up as a NullPointerException when the property is read. Setters are the default ones, so
  * nothing is checked or changed on write, and Realm's usual rules for managed objects apply, such
  * as writing only inside a transaction.
+ *
+ * Besides the properties, the class has functions that read the section, teacher and parent IDs as
+ * numbers and compare the class, section, teacher and parent IDs with numeric IDs. They never write
+ * and are not part of the Realm schema.
  */
 package com.dalrofen.bilgeokul.Entity
 
@@ -86,11 +90,18 @@
 
     /**
      * classesID is one of only two Int properties and falls back to 0. sectionID, teacherID and
-     * parentID are Strings, so matching them against numeric IDs needs an explicit conversion.
+     * parentID are Strings, so matching them against numeric IDs goes through the AsInt and has
+     * functions declared after each of them.
      */
     var classesID: Int = 0
         get() = BaseEntity.defaultValue(field,0)!!
 
+    /**
+     * Returns true when classesID equals the given ID. An id of 0 or below never matches, because
+     * classesID also reads as 0 when it is not set.
+     */
+    fun hasClassesID(id: Int): Boolean = sameID(classesID, id)
+
     var dob : String = ""
         get() = BaseEntity.defaultValue(field,"")!!
 
@@ -159,10 +170,23 @@
 
     /**
      * parentID is a String rather than an Int, unlike studentID and classesID, so lookups by this
-     * field must pass a String value.
+     * field must pass a String value. On a loaded object, parentIDAsInt and hasParentID take care
+     * of the conversion.
      */
     var parentID : String = ""
         get() = BaseEntity.defaultValue(field,"")!!
+
+    /**
+     * Returns parentID as a number, or 0 when its text is not a whole number above 0 that fits an
+     * Int.
+     */
+    fun parentIDAsInt(): Int = toNumericID(parentID)
+
+    /**
+     * Returns true when parentID holds the given numeric ID. An id of 0 or below never matches, so
+     * a record without a usable parentID belongs to no parent.
+     */
+    fun hasParentID(id: Int): Boolean = sameID(parentIDAsInt(), id)
 
     var password : String = ""
         get() = BaseEntity.defaultValue(field,"")!!
@@ -186,6 +210,18 @@
     var sectionID : String = ""
         get() = BaseEntity.defaultValue(field,"")!!
 
+    /**
+     * Returns sectionID as a number, or 0 when its text is not a whole number above 0 that fits an
+     * Int.
+     */
+    fun sectionIDAsInt(): Int = toNumericID(sectionID)
+
+    /**
+     * Returns true when sectionID holds the given numeric ID. An id of 0 or below never matches, so
+     * a record without a usable sectionID belongs to no section.
+     */
+    fun hasSectionID(id: Int): Boolean = sameID(sectionIDAsInt(), id)
+
     var servisaat : String = ""
         get() = BaseEntity.defaultValue(field,"")!!
 
@@ -224,6 +260,18 @@
 
     var teacherID : String = ""
         get() = BaseEntity.defaultValue(field,"")!!
+
+    /**
+     * Returns teacherID as a number, or 0 when its text is not a whole number above 0 that fits an
+     * Int.
+     */
+    fun teacherIDAsInt(): Int = toNumericID(teacherID)
+
+    /**
+     * Returns true when teacherID holds the given numeric ID. An id of 0 or below never matches, so
+     * a record without a usable teacherID belongs to no teacher.
+     */
+    fun hasTeacherID(id: Int): Boolean = sameID(teacherIDAsInt(), id)
 
     var transport : String = ""
         get() = BaseEntity.defaultValue(field,"")!!
@@ -319,11 +367,42 @@
         get() = BaseEntity.defaultValue(field,"")!!
 
     /**
-     * This is the last persisted property, and the class declares no methods, so all reading and
-     * writing goes through these accessors.
+     * This is the last persisted property. The functions of this class only read, so all writing
+     * goes through these accessors.
      */
     var ogretmenisim : String = ""
         get() = BaseEntity.defaultValue(field,"")!!
 
+    /**
+     * Returns true when the record matches every ID that is given. An ID left out or passed as null
+     * is not checked, so a call without arguments returns true. An ID of 0 or below is checked like
+     * any other and therefore never matches.
+     */
+    fun matchesIDs(
+            classesID: Int? = null,
+            sectionID: Int? = null,
+            teacherID: Int? = null,
+            parentID: Int? = null): Boolean {
+        return (classesID == null || hasClassesID(classesID))
+                && (sectionID == null || hasSectionID(sectionID))
+                && (teacherID == null || hasTeacherID(teacherID))
+                && (parentID == null || hasParentID(parentID))
+    }
+
+    /**
+     * Reads an ID stored as text. Surrounding whitespace is ignored, and anything that is not a
+     * whole number above 0 gives 0, the same value that classesID uses when it is not set.
+     */
+    private fun toNumericID(text: String): Int {
+        val id = text.trim().toIntOrNull() ?: 0
+        return if (id > 0) id else 0
+    }
+
+    /**
+     * Compares a stored ID with a requested one. The requested ID must be above 0, so that two
+     * unset IDs are not taken for a match.
+     */
+    private fun sameID(stored: Int, requested: Int): Boolean = requested > 0 && stored == requested
+
 
 }
